On a work order card, the test results list and the destruction video list can each be folded and unfolded by tapping their header. The app does not remember this per work order. It stays with the recycled card view. Unfolding one card's results and scrolling can make an unrelated card appear unfolded, while the unfolded card comes back folded. After a card once showed the "no destruction video" placeholder, the destruction arrow can also stay hidden on later cards. Each work order should keep its own folded or unfolded state while the list is scrolled. Callers also need a way to fold everything again, for example after a reload.

Today the fold state of both lists lives only in the views. The test header's click listener checks whether `finalTestItems` is `GONE` and flips it between `GONE` and `VISIBLE`. It also swaps `finalMore` between `R.drawable.more` and `R.drawable.more_unfold`. The destruction header does the same with `finalDelItems` and `finalDelMore`. A bind rebuilds the rows inside `testItems` and `delItems`, but it never sets the visibility of those containers or the arrow image. A holder that last showed an unfolded card therefore shows the next card unfolded too. The state belongs to a holder, not to a work order.

Here is an example. A user unfolds the results of the card with sample code X. The card scrolls off and its holder is reused for code Y. Y now opens with its rows visible and the `more_unfold` arrow, although nobody touched Y. When X comes back in some other holder, it shows that holder's leftover state, often folded. The new behaviour is that Y opens folded with the `more` arrow, and X comes back unfolded because the user unfolded it.

The destruction arrow has a related gap. In the placeholder branch, with no destroy logs, `vh.delMore` is set to `GONE`. The populated branch never makes it visible again. A holder that once showed "销毁视频：暂无" keeps a hidden arrow on every later card that does have videos. Restoring the fold state per bind has to set the arrow anyway, so I make it visible at the same point.

I keep the state in the adapter as two sets of sample codes: `expandedTests` and `expandedDels`. The list position is the key the code already passes around, in `msg.what` for example. But positions shift when the fragments reload or filter their data. Position-keyed state would then unfold whatever card lands on a remembered index. `getCyhCode()` is a better key. It is probably unique per sample. It is also certainly non-null by the time the lists are bound, because `setSampleItem` already calls `code.length()` on it earlier in the same bind. Two work orders sharing a code would share their fold state. That is acceptable and probably never happens.

The test and destruction lists get separate sets because they fold independently. A user may want the results open without the video list, and one shared set would tie them together.

A small private helper, `applyExpanded`, takes the rows container, the arrow and a boolean, and sets both the visibility and the image. Both headers call it on bind to restore the remembered state, and again in the click listener after updating the set. The toggle direction still comes from whether the rows are currently `GONE`, so the listener behaves as before. The difference is that the result is recorded. Within a bind, the listener and the restore use the same key captured as a final local.

Cards that were never touched now always open folded, with the `more` arrow. That is the state the existing toggle treats as folded, and it is probably the layout's starting state. The difference is that a freshly bound card no longer inherits another card's unfolded look.

I also add a public `clearExpanded()` that empties both sets. A fragment can call it before reloading its list, so stale codes do not unfold cards in a new result set. It does not redraw anything itself. The change shows from the next bind of each card, and the comment says so. No existing caller needs to change. All of them use the same constructor, and `XhListFragment`'s `setTestNull(true)` is untouched.

Some paths stay unaffected. When `testNull` is false or there are no logs, `vh.test` is hidden, so the rows container's state does not matter. The destruction placeholder has no rows to show. It stays non-clickable and still hides its arrow. The Messages sent to `mhandler` and `dhandler`, the colours, the progress text and the `badFlag` logic stay the same.

A test should bind card X, click its test header, and bind Y into the same holder. It should then assert that `testItems` is `GONE` and the arrow is `more`. Binding X again should show `VISIBLE` with `more_unfold`. Another case binds a positive card with no destroy logs and then, into the same holder, a positive card with destroy logs. It should assert that `delMore` is visible. A last case checks that `clearExpanded()` brings an unfolded card back folded on its next bind.

@@ -28,7 +28,9 @@
 import com.veltavio.fastcheck.db.DestroyLog;
 import com.veltavio.fastcheck.db.WorkOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单记录Adapter
@@ -48,6 +50,16 @@
 	 * When false, setTestItem hides the test section on every card, whatever its logs.
 	 */
 	boolean testNull = true;
+	/**
+	 * Sample codes of the work orders whose test rows the user has unfolded. The state is kept
+	 * here rather than in the views, because recycled holders would otherwise carry one card's
+	 * state over to another.
+	 */
+	private Set<String> expandedTests = new HashSet<String>();
+	/**
+	 * Sample codes of the work orders whose destruction rows the user has unfolded.
+	 */
+	private Set<String> expandedDels = new HashSet<String>();
 
 	/**
 	 * Receives taps on test rows; when it is null, those taps are ignored.
@@ -174,6 +186,23 @@
 
 	public void setTestNull(boolean testNull) {
 		this.testNull = testNull;
+	}
+
+	/**
+	 * Folds every card's test and destruction lists again, for example before the list is
+	 * reloaded. The change shows from the next bind of each card.
+	 */
+	public void clearExpanded() {
+		expandedTests.clear();
+		expandedDels.clear();
+	}
+
+	/**
+	 * Shows or hides a section's rows and sets the matching arrow icon.
+	 */
+	private void applyExpanded(View items, ImageView arrow, boolean expanded) {
+		items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.more_unfold : R.drawable.more);
 	}
 	/**
 	 * 设置各检测项
@@ -302,18 +331,22 @@
 		}
 		final View finalTestItems = vh.testItems;
 		final ImageView finalMore = vh.more;
-		// Tapping the header toggles the rows and swaps the arrow icon.
+		final String testKey = workOrder.getCyhCode();
+		// Restores this work order's own fold state instead of whatever the recycled holder
+		// last showed.
+		applyExpanded(finalTestItems, finalMore, expandedTests.contains(testKey));
+		// Tapping the header toggles the rows, swaps the arrow icon and remembers the choice.
 		vh.test.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (finalTestItems.getVisibility() == View.GONE) {
-					finalTestItems.setVisibility(View.VISIBLE);
-					finalMore.setImageResource(R.drawable.more_unfold);
+				boolean expand = finalTestItems.getVisibility() == View.GONE;
+				if (expand) {
+					expandedTests.add(testKey);
 				} else {
-					finalTestItems.setVisibility(View.GONE);
-					finalMore.setImageResource(R.drawable.more);
+					expandedTests.remove(testKey);
 				}
+				applyExpanded(finalTestItems, finalMore, expand);
 
 			}
 		});
@@ -385,16 +418,21 @@
 
 				final View finalDelItems = vh.delItems;
 				final ImageView finalDelMore = vh.delMore;
+				final String delKey = workOrder.getCyhCode();
+				// The placeholder above hides the arrow, so it is shown again here before the
+				// remembered fold state is restored.
+				finalDelMore.setVisibility(View.VISIBLE);
+				applyExpanded(finalDelItems, finalDelMore, expandedDels.contains(delKey));
 				vh.del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (finalDelItems.getVisibility() == View.GONE) {
-							finalDelItems.setVisibility(View.VISIBLE);
-							finalDelMore.setImageResource(R.drawable.more_unfold);
+						boolean expand = finalDelItems.getVisibility() == View.GONE;
+						if (expand) {
+							expandedDels.add(delKey);
 						} else {
-							finalDelItems.setVisibility(View.GONE);
-							finalDelMore.setImageResource(R.drawable.more);
+							expandedDels.remove(delKey);
 						}
+						applyExpanded(finalDelItems, finalDelMore, expand);
 					}
 				});
 			}
